On the microblog settings screen, tapping a switch that is already bound unbinds that account on the spot. The token fields are cleared and saved to the user record straight away, with no chance to back out and no message saying what happened. A stray tap is enough to lose a binding, and getting it back means going through the login screen again. Before a binding is cleared, the screen should ask the user to confirm. Cancelling should leave everything as it is. After confirming, the user should see a short notice that the binding was removed.

The screen shows two switch icons. Each one reflects whether its binding's token fields in AppSession.nowUser are non-empty. updataView picks the open or closed drawable for each icon. The first switch checks a single access token. The second counts as open only when both t_access_token and t_open_id are non-empty.

The two click listeners share a shape. If the binding is missing, they start the matching login activity with FLAG_ACTIVITY_REORDER_TO_FRONT and a fade transition. If the binding exists, the else branch writes empty strings into the token fields, calls dbHelper.updataUserRecords with the user's u_id, and calls updataView. All of this happens in one tap, and the header comment describes exactly that.

The weakness is that the destructive path has no guard. The switches are small image buttons sitting next to each other, so a mis-tap on a bound one is easy. The write goes to the database at once, and the confirm and cancel buttons only call finish. Cancel therefore does not undo anything; the header comment says every toggle is already saved.

The user also gets no feedback beyond the icon swapping. That is odd, because onCreate already builds myToast with Toast.makeText and this file never uses it. It was probably meant for exactly this kind of short status message.

Take a concrete case. The first binding holds a token, say "abc", and the icon shows open. Today one tap sets the field to "", saves the record and flips the icon to closed. Re-binding then needs the full login flow. For the second binding, with token "x" and open id "y", a tap clears both to "", saves and shows closed.

With the change, the same tap on "abc" opens a dialog titled 解除绑定. It has a message and two buttons. Pressing 取消 or backing out leaves "abc" in place, nothing is saved, and the icon stays open. Pressing 确定 clears the field, saves through dbHelper, redraws, and shows 已解除绑定 through myToast. The second binding behaves the same way, with both of its fields cleared together on confirmation.

I could have made the cancel button roll back the toggles made on this screen. The header comment and the button wiring point the other way, though. Saving happens per tap, and a rollback would mean snapshotting the user map in onCreate and rewriting it on cancel. That would also be wrong for a binding completed in a login activity while this screen was paused. Confirming at the moment of the destructive action is smaller and touches no persistence logic. The tap-to-bind path should stay a single tap, since it only opens a login screen and changes nothing by itself.

Structurally, I move each unbind body into its own private method, unbindSina and unbindTend. Each performs the same puts, the same updataUserRecords call and the same updataView as today, and then shows the toast. A single showUnbindDialog helper takes a Runnable to run on confirmation. The listeners' else branches now call it with a Runnable that invokes the right unbind method. Both switches share one dialog and one message. The message names no specific service, so I don't need two sets of strings. The strings are inline Chinese literals, matching how this file already writes its comments and creates its toast.

The dialog uses android.app.AlertDialog and DialogInterface from the platform SDK, so those two imports are needed. I keep the dialog in a field, unbindDialog, for two reasons. First, showUnbindDialog returns early if a dialog is already showing, so a double tap cannot stack two dialogs. Second, onDestroy dismisses a dialog that is still open before calling super.onDestroy. That avoids leaking the window when the activity finishes or is recreated while the question is up. BaseActivity may define its own onDestroy. Calling super keeps whatever it does, and the override is protected like the one for onResume.

Some edge cases. If the binding somehow goes empty while the dialog is open, confirming writes empty strings again and saves. That is harmless, and updataView still draws the closed icon. Rotation dismisses the dialog without bringing it back, so the user simply taps again; that matches how the rest of this screen keeps no instance state. The toast reuses myToast via setText, so repeated unbinds replace the message rather than queueing several toasts. onResume still calls updataView, so a binding finished in a login screen still shows up on return. The header comment has to be reworded so it says a bound switch asks for confirmation before clearing. It should still say that confirm and cancel just finish.

Callers do not change. IndividualCenterActivity starts this activity by class, and the Robolectric test builds it with setup(). Both still work, because the layout, ids and lifecycle up to onResume are untouched. Any test that taps a bound switch and expects the fields cleared immediately would now find a dialog instead. That is the intended difference.

A test should pin down four things. Clicking a bound switch leaves the token fields untouched and shows an AlertDialog. Clicking the positive button clears the fields, saves the record and switches the icon to closed. Clicking the negative button leaves the fields and the open icon unchanged. A second click while the dialog is showing does not produce a second dialog. For the second switch, the test should check that confirming clears both t_access_token and t_open_id. It should also check that a half-filled binding, such as token "x" with an empty open id, still goes straight to the login screen without asking.

@@ -1,12 +1,15 @@
 /*
  * Shows and toggles the two microblog bindings stored in AppSession.nowUser. Each switch icon
  * reflects whether its token fields are non-empty. Tapping an unbound switch opens the matching
- * login activity; tapping a bound one clears its token fields, saves the user record via dbHelper
- * and redraws. onResume redraws too, so a binding completed in a login screen shows when the user
- * comes back. Confirm and cancel both just finish, because every toggle has already been saved.
+ * login activity; tapping a bound one first asks for confirmation, and only when the user agrees
+ * clears its token fields, saves the user record via dbHelper, redraws and shows a short notice.
+ * onResume redraws too, so a binding completed in a login screen shows when the user comes back.
+ * Confirm and cancel both just finish, because every confirmed toggle has already been saved.
  */
 package com.torvovik.zhongyue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,8 @@
 	private ImageView confirm_bt;
 	private ImageView sina_weibo_switch;
 	private ImageView tend_weibo_switch;
+	/** 解除绑定确认框，同一时间只显示一个 **/
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的确认框，避免窗口泄漏
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** 刷新界面 **/
 	private void updataView() {
 		if (AppSession.nowUser.get("sina_access_token").toString().length() == 0) {
@@ -88,9 +102,12 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			} else {
 				// 注销新浪微博
-				AppSession.nowUser.put("sina_access_token", "");
-				dbHelper.updataUserRecords(AppSession.nowUser.get("u_id").toString(), AppSession.nowUser);
-				updataView();
+				showUnbindDialog(new Runnable() {
+					@Override
+					public void run() {
+						unbindSina();
+					}
+				});
 			}
 		}
 	};
@@ -109,11 +126,51 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			} else {
 				// 注销腾讯微博
-				AppSession.nowUser.put("t_access_token", "");
-				AppSession.nowUser.put("t_open_id", "");
-				dbHelper.updataUserRecords(AppSession.nowUser.get("u_id").toString(), AppSession.nowUser);
-				updataView();
+				showUnbindDialog(new Runnable() {
+					@Override
+					public void run() {
+						unbindTend();
+					}
+				});
 			}
 		}
 	};
+
+	/** 弹出解除绑定确认框，用户确定后才执行 onConfirm **/
+	private void showUnbindDialog(final Runnable onConfirm) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("解除后需要重新登录才能再次绑定，确定要解除该微博的绑定吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+
+	/** 解除第一个微博绑定并保存 **/
+	private void unbindSina() {
+		AppSession.nowUser.put("sina_access_token", "");
+		dbHelper.updataUserRecords(AppSession.nowUser.get("u_id").toString(), AppSession.nowUser);
+		updataView();
+		myToast.setText("已解除绑定");
+		myToast.show();
+	}
+
+	/** 解除第二个微博绑定并保存 **/
+	private void unbindTend() {
+		AppSession.nowUser.put("t_access_token", "");
+		AppSession.nowUser.put("t_open_id", "");
+		dbHelper.updataUserRecords(AppSession.nowUser.get("u_id").toString(), AppSession.nowUser);
+		updataView();
+		myToast.setText("已解除绑定");
+		myToast.show();
+	}
 }
